When the download in the MmDownloadActivity test never finishes, the test does not fail clearly. If no install intent arrives, the polling loop ends quietly and the next line throws a NullPointerException. If the statistics record never reaches TestServer, the test dies in JSON parsing. Neither says what was being waited for.

The file's header promises exactly one statistics record and one download record, but the test only reads the first of each. It also never checks that a failed load-more leaves the list unchanged.

Timeouts should name what was missing, and those promises should be checked.

The first test drives a real download through DownloadManagerActivity. Because that work runs on other threads, it waits in two hand-rolled loops. The first runs up to 500 rounds of a 20 ms sleep plus `ShadowLooper.idleMainLooper()`, stopping once `shadowOf(downloads).getNextStartedActivity()` returns something. The second runs up to 250 rounds, re-reading `TestServer.records("mmStatistics")` until the array is non-empty. Both loops simply stop when their count runs out. Neither reports anything.

That silence is the weakness. If the install intent never comes, the first loop ends with `install` still null. The next line, `install.getType()`, then throws a NullPointerException. If no statistics record arrives, `statistics.getJSONObject(0)` throws a JSONException about index 0. Anyone reading the failure has to work back from the line number to learn that the download or the report never happened. A timeout in either loop should fail with a message naming what was awaited.

The file already suggests the shape of the fix. Both loops are the same thing: poll at 20 ms until a value appears or a budget runs out. I will add one private generic helper, `await`, next to `fetch`. It takes a description, a time budget in milliseconds and a `Callable<T>`. It returns the first non-null value. When time is up it calls `fail` with "timed out after N ms waiting for" plus the description. A `Callable` fits because `TestServer.records` and the JSON calls may throw checked exceptions, and `call()` is declared to throw `Exception`. The test method already throws `Exception`. `Callable` comes from `java.util.concurrent`, so it is standard library. `fail` needs a new static import from the JUnit `Assert` class the file already uses.

I considered two other approaches. Fixing the two loops in place would mean an explicit null check after each. The duplicated polling would stay, and so would the ad hoc meaning of "500 rounds is about ten seconds". I also considered a boolean parameter telling the helper whether to idle the main looper. Only the install wait idles today, so a flag would work. It is simpler, though, to let that one check idle inside its own lambda. The helper then sleeps and checks, and the statistics wait keeps its current behaviour of not touching the looper.

The budgets become wall-clock deadlines: 10 000 ms for the install intent and 5 000 ms for the statistics record. Those are the figures the comments already give ("about ten seconds", "up to about five seconds"). The old counters were really approximations of them, since each round also spent time idling or querying. The helper checks once before its first sleep. That differs slightly from the old install loop, which slept first. For the statistics wait, a record that is already there is still found without a 20 ms pause, as the old loop's read before its first sleep already did. For the install wait, the lambda idles before it checks, so the first look still follows a looper idle, as before.

Take the run where the install intent never arrives. Today the loop makes 500 passes, `install` stays null, and the test fails with a NullPointerException at `install.getType()`. With the helper, after 10 000 ms the test fails with "timed out after 10000 ms waiting for the install intent". Now take the run where the statistics record does arrive after, say, three polls. Today the fourth call to `TestServer.records` returns a one-element array and the loop exits. With the helper, the lambda returns null three times and then the array, which `await` hands back. The assertions on `appId` and `mobile` run unchanged.

The header comment says TestServer "must then hold one statistics record and one download record". The test only reads index 0 of each, so a duplicate report would pass unnoticed. I will sharpen this with `assertEquals(1, ...)` on the statistics array once it has arrived. I will do the same on the `mmDownloads` array, which I now keep in a local named `downloaded` so that its length and its first element's `imsi` come from one read. `downloads` is already taken by the activity, hence the different name. The download record is still read once, without polling, as today. I do not loosen its timing.

There is an edge case in the count check on the statistics array. A second record might in principle arrive after the wait returns. In that case the exact-one assertion could pass even though a duplicate is on its way. Catching that race would take a deliberate extra delay, and that is slower and flakier than the problem warrants. The assertion still catches the more likely fault of two records arriving together.

The second test taps the footer with the service down, taps it again, and expects 13 apps. It never checks what the failed tap did. A broken adapter that half-appended a page, or appended an empty placeholder row, could still reach 13 on some paths. I will assert that the wrapped adapter still counts 10 straight after the failed tap. The test does not call `StubSession.settle()` between the two taps, and I do not add one. The new assertion reads the count at exactly the point where the existing flow already continues, so the later `assertEquals(13, ...)` keeps its meaning. I will adjust the comment above it to say that the failed tap must leave the list at ten.

Callers are not a concern. Everything new is private to the test class, and no other code references these test methods. The `fetch` helper and the byte-for-byte comparison stay as they are. The `Thread.sleep(1100)` before the download tap also stays, since it waits on the download manager's one-task-a-second pacing and is not a poll.

Finally, the file header says the loops "poll with short sleeps". After this change that is only half the story. I will reword it to say the waits poll with short sleeps and fail by name when time runs out. `downloads` is assigned once, so the lambda can capture it. The lambdas return `Intent` and `JSONArray` respectively, so `T` is inferred without casts.

@@ -2,13 +2,14 @@
  * Checks MmDownloadActivity with a signed-in StubSession. The app list pages through its footer,
  * and tapping an app hands the download to DownloadManagerActivity. That activity finishes the
  * file, starts an install intent and lists the file as finished. TestServer must then hold one
- * statistics record and one download record. The loops poll with short sleeps because the download
- * runs on other threads.
+ * statistics record and one download record. The waits poll with short sleeps because the download
+ * runs on other threads, and a wait that runs out of time fails the test naming what never came.
  */
 package com.belradex.camp.android.activity.mm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,14 +69,12 @@
 		Thread.sleep(1100); // the download manager takes one new task a second
 		apps.getView(0, null, list).findViewById(R.id.app_download).performClick();
 		StubSession.settle();
-		Intent install = null;
-		// The loop polls up to 500 times with 20 ms sleeps, about ten seconds, and idles the
-		// looper each round.
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(20);
+		// The install intent is polled for about ten seconds, idling the looper each round; a
+		// download that never finishes fails the test by name instead of with a null intent.
+		Intent install = await("the install intent", 10000, () -> {
 			ShadowLooper.idleMainLooper();
-			install = shadowOf(downloads).getNextStartedActivity();
-		}
+			return shadowOf(downloads).getNextStartedActivity();
+		});
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The saved file must equal, byte for byte, a fresh fetch of the same TestServer file.
@@ -84,18 +84,21 @@
 		ViewGroup finished = (ViewGroup) downloads.findViewById(R.id.download_manager_list);
 		assertEquals(apk.getName(), ((TextView) finished.getChildAt(0).findViewById(R.id.download_filename_text)).getText());
 
-		JSONArray statistics = TestServer.records("mmStatistics");
 		// The statistics record may arrive after the install, so TestServer is polled for up to
-		// about five seconds.
-		for (int i = 0; i < 250 && statistics.length() == 0; i++) {
-			Thread.sleep(20);
-			statistics = TestServer.records("mmStatistics");
-		}
+		// about five seconds; exactly one record is expected once it is there.
+		JSONArray statistics = await("the mmStatistics record", 5000, () -> {
+			JSONArray r = TestServer.records("mmStatistics");
+			return r.length() == 0 ? null : r;
+		});
+		assertEquals(1, statistics.length());
 		JSONObject sent = statistics.getJSONObject(0);
 		assertEquals("301", sent.getString("appId"));
 		assertEquals("15200000000", sent.getString("mobile"));
-		// The subscriber id set above comes back as "imsi" in the download record.
-		assertEquals("460001234567890", TestServer.records("mmDownloads").getJSONObject(0).getString("imsi"));
+		// Exactly one download record is kept, and the subscriber id set above comes back in it
+		// as "imsi".
+		JSONArray downloaded = TestServer.records("mmDownloads");
+		assertEquals(1, downloaded.length());
+		assertEquals("460001234567890", downloaded.getJSONObject(0).getString("imsi"));
 	}
 
 	@Test
@@ -105,9 +108,10 @@
 		StubSession.settle();
 		ListView list = (ListView) a.findViewById(R.id.mm_list);
 		ListAdapter apps = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The load-more tap fails with the service down; the second tap must still bring the count
-		// to 13.
+		// The load-more tap fails with the service down and must leave the list at ten; the second
+		// tap must still bring the count to 13.
 		StubSession.withTheServiceDown(() -> list.getAdapter().getView(10, null, list).performClick()); // the footer: more
+		assertEquals(10, apps.getCount()); // the failed page adds nothing
 		list.getAdapter().getView(10, null, list).performClick();
 		StubSession.settle();
 		assertEquals(13, apps.getCount());
@@ -124,4 +128,22 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Calls the check every 20 ms until it gives a value other than null and returns that value.
+	 * When the given milliseconds pass first, the test fails naming what it waited for.
+	 */
+	private static <T> T await(String what, long millis, Callable<T> check) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			T value = check.call();
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + millis + " ms waiting for " + what);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
